Two assertions in the rules tests fail with messages that don't help. The profile-matrix check compares two five-element lists with no labels, and the late-drain check reports only "expected true but was false". A failure should say which thread count, which profile field and which pendingUpdates round went wrong, and what actually ran. Then a regression can be read straight from the report.

In cpuAndGpuTiersAndTheProfileMatrix the loop over 4, 8 and 16 threads applies the adaptive config. It then does one assertEquals between profile(threads) and a List.of of five ModConfig values. If a single field drifts, JUnit prints two bare number lists such as [14, 8, 12, 32768, 6] against [14, 8, 12, 16384, 6]. Nothing says which thread count the row belongs to. Nothing says that the fourth slot is noiseCacheMaxSize and not, say, maxSavesPerTick. The integrated-GPU check that follows has the same weakness: it prints only 16384 against whatever came out. In drainBudgetsAndThePendingWorkReport the loop ends with assertEquals(pending, ran.contains(...)). A failure prints a boolean mismatch and loses both the round it happened in and the list of tasks that did run. That list is the one thing that would show whether the leftover from the false round ran, or whether nothing ran at all.

I will keep every check and make each one explain itself. For the profile rows, I first assert that profile(threads) has one value per named field. I name the fields in an array that mirrors the List.of order: asyncWorkerThreads, mainThreadBudgetMs, maxSavesPerTick, noiseCacheMaxSize, entityThrottleChunkRange. Then I compare the row element by element, with a message that carries the thread count, HardwareProfile.cpuTier and the field name. A size check plus matching elements is exactly list equality, so the check is no looser than today. I thought about simply adding a message to the existing whole-list assertEquals. That would still leave the reader counting positions, and the positions are the whole problem. I type both lists as List<?> because profile's element type and the type of mainThreadBudgetMs are not fixed by these lines. With List<?> each comparison goes through the Object overload, as the current single assertEquals does.

The integrated-GPU assertion gets a message explaining why 16384 is expected: the last row was HIGH at 16 threads, and INTEGRATED halves its 32768. The drain assertion gets a supplier message with the pendingUpdates value, whether the task should or should not have run after the 8 ms task spent the 6 ms budget, and the current contents of ran. A supplier keeps the string from being built on passing runs. Both pending and ran are effectively final, so the lambda captures them without trouble.

Take two example failures. Suppose the 16-thread row came back with 16384 where 32768 is expected. Today the report is two lists. With the per-field check it reads "profile for 16 threads (HIGH): noiseCacheMaxSize ==> expected: <32768> but was: <16384>". Now suppose the pending=true task never ran. Today the report is "expected: <true> but was: <false>". Now it names pendingUpdates=true and lists what did run, for example [pending false], which shows straight away that only the leftover from the earlier round was drained.

Nothing outside the test changes. The field array must stay in the same order as the List.of. If a field is ever added to the profile, the size assertion fails first with a message that names the thread count, so the two lists cannot silently fall out of step.

@@ -59,20 +59,31 @@
         // and between 8 and 9.
         assertEquals(List.of(CpuTier.POTATO, CpuTier.MID, CpuTier.MID, CpuTier.HIGH),
                 IntStream.of(4, 5, 8, 9).mapToObj(CpuTier::fromThreadCount).toList());
+        String[] fields = {"asyncWorkerThreads", "mainThreadBudgetMs", "maxSavesPerTick", "noiseCacheMaxSize",
+                "entityThrottleChunkRange"};
         for (int threads : new int[] {4, 8, 16}) {
             HardwareProfile.logicalThreads = threads;
             HardwareProfile.cpuTier = CpuTier.fromThreadCount(threads);
             AdaptiveConfig.apply();
             // Each row must match HostTest.profile exactly; for 16 threads that is max(2, 16 - 2)
-            // = 14 workers, 8 ms, 12 saves, 32768 entries and a range of 6.
-            assertEquals(profile(threads), List.of((long) ModConfig.asyncWorkerThreads, ModConfig.mainThreadBudgetMs,
-                    (long) ModConfig.maxSavesPerTick, (long) ModConfig.noiseCacheMaxSize, (long) ModConfig.entityThrottleChunkRange));
+            // = 14 workers, 8 ms, 12 saves, 32768 entries and a range of 6. The fields are compared
+            // one by one so that a failure names the thread count, the tier and the field.
+            List<?> expected = profile(threads);
+            List<?> actual = List.of((long) ModConfig.asyncWorkerThreads, ModConfig.mainThreadBudgetMs,
+                    (long) ModConfig.maxSavesPerTick, (long) ModConfig.noiseCacheMaxSize, (long) ModConfig.entityThrottleChunkRange);
+            assertEquals(fields.length, expected.size(),
+                    "profile(" + threads + ") should give one value per field " + List.of(fields));
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(expected.get(i), actual.get(i),
+                        "profile for " + threads + " threads (" + HardwareProfile.cpuTier + "): " + fields[i]);
+            }
         }
         // The tier is still the loop's last row, HIGH at 16 threads, so an integrated GPU is
         // expected to take the noise cache from 32768 to 16384.
         HardwareProfile.gpuTier = GpuTier.INTEGRATED;
         AdaptiveConfig.apply();
-        assertEquals(16384, ModConfig.noiseCacheMaxSize);
+        assertEquals(16384, ModConfig.noiseCacheMaxSize,
+                "an INTEGRATED GPU on the " + HardwareProfile.cpuTier + " tier should halve the noise cache of 32768");
 
         // The first two renderer strings must count as INTEGRATED and the third as DEDICATED; a
         // blank or null string gives UNKNOWN rather than an error.
@@ -114,7 +125,9 @@
             ChunkLoadManager.enqueueMainThread(() -> ran.add("pending " + pending));
             cache.distanceManager.pendingUpdates = pending;
             cache.method_12127(() -> true, false);
-            assertEquals(pending, ran.contains("pending " + pending));
+            assertEquals(pending, ran.contains("pending " + pending),
+                    () -> "with pendingUpdates=" + pending + " the task queued after the 8 ms task should "
+                            + (pending ? "" : "not ") + "run at the end of the tick; tasks that ran: " + ran);
         }
     }
 
